The advert gallery's display state is hard to follow when adverts arrive. The gallery, the default image, the dot row and the rotation timer are switched on and off in three separate branches. The dot row is made visible and then possibly hidden again in the same pass. The "two or more adverts rotate" rule is also written out again in onResume. I want a single place that decides what the gallery area shows and whether it rotates, with the same final state as today for no adverts, one advert and several adverts.

setUpGallery does three jobs at once. It rebuilds the indicator dots and image URLs. It decides which of the default image and the gallery is visible. It decides whether the dot row shows and whether the rotation timer runs. The last two decisions are spread over three branches. When the count is above zero, the method hides iv_gallerydefault, shows gallery_adcontainer and shows ll_adindicator before building anything. After setAdapter it checks ad_count > 1 and either shows ll_adindicator again, lights dot 0 and calls startTimer, or hides ll_adindicator and calls cancelTimer. When the count is zero, an else branch sets all three visibilities the other way and calls cancelTimer. The first ll_adindicator.setVisibility(View.VISIBLE) is always overwritten a few lines later, so it is dead work. onResume repeats the rotation rule as its own ad_count > 1 check.

The underlying state is small. The gallery is shown when there is at least one advert. The dots and the timer are active when there are at least two. Each combination is currently spelled out by hand, so the rule lives in four spots. Changing it, for example to rotate from a different count, means finding both ad_count > 1 checks.

I will add two private helpers next to cancelTimer. The first, hasRotation, returns ad_count > 1. The second, showGalleryState, takes whether there are adverts and whether rotation is on. It sets iv_gallerydefault to GONE or VISIBLE, gallery_adcontainer to VISIBLE or GONE, and ll_adindicator to VISIBLE or GONE. It then calls startTimer or cancelTimer. setUpGallery keeps its dot and URL building. It calls changeIndicator(0) only when hasRotation() is true, and ends the non-null branch with a single showGalleryState(ad_count > 0, hasRotation()). The empty-list else branch and the early visibility calls go away. onResume uses hasRotation() in place of its own comparison.

I considered folding onResume into showGalleryState too. That would make onResume touch visibilities it has no reason to change, since the views already hold the right state from the last setUpGallery. So onResume shares only the predicate. I also leave the null case alone: showGalleryState sits inside the advertise != null block, so a null list still only updates advertises, as the comment at the top of the method says.

Here are the end states. With three adverts, the current code leaves the default image gone, the gallery visible, the dots visible, dot 0 lit and the timer started. The new code builds three dots, lights dot 0, then calls showGalleryState(true, true), which gives the same visibilities and starts the timer. With one advert, the current code shows the dot row and then hides it, with the timer cancelled. The new code calls showGalleryState(true, false), which goes straight to gallery visible, dots gone and timer cancelled. With an empty list, ad_count becomes 0, hasRotation() is false, and showGalleryState(false, false) shows the default image, hides the gallery and dots and cancels the timer, matching the old else branch.

The ordering moves slightly. The visibilities are now set after setAdapter and after changeIndicator(0), not before. changeIndicator finds dots by id, and findViewById does not depend on visibility, so lighting dot 0 before the row is shown works the same. All of this runs in one call on the UI thread, so nothing is drawn in between. startTimer is still the last action in the rotating case, as before. One small difference: if the dot loop or setAdapter threw, the visibilities would not have been flipped yet. Today the default image would already be hidden. I accept that, since the gallery would be unusable in either case.

The comment inside the ad_count check now describes lighting dot 0, not the dot row and rotation, because the visibility decision has moved to the helper. I will document the helper's rule there. The comments in onResume and at the top of setUpGallery stay accurate as written. startTimer, cancelTimer and changeIndicator keep their bodies. The static accessors that HomeTask10 and the listeners use are untouched.

A test should call setUpGallery with lists of size zero, one and three. For each it should check the visibility of iv_gallerydefault, gallery_adcontainer and ll_adindicator and whether a timer is scheduled. It should also check that setUpGallery(null) changes only what getAdvertises returns. Another case: call onResume after a three-advert setup and confirm the timer restarts, and after a one-advert setup confirm it does not.

@@ -321,6 +321,28 @@
 	}
 
 	/**
+	 * Adverts rotate, with the dot row shown, only when there are two or more of them.
+	 */
+	private boolean hasRotation() {
+		return ad_count > 1;
+	}
+
+	/**
+	 * Shows the gallery in place of the default image when there are adverts, and shows the dot
+	 * row and runs the rotation timer only when rotate is true; otherwise the timer is cancelled.
+	 */
+	private void showGalleryState(boolean hasAdverts, boolean rotate) {
+		iv_gallerydefault.setVisibility(hasAdverts ? View.GONE : View.VISIBLE);
+		gallery_adcontainer.setVisibility(hasAdverts ? View.VISIBLE : View.GONE);
+		ll_adindicator.setVisibility(rotate ? View.VISIBLE : View.GONE);
+		if (rotate) {
+			startTimer();
+		} else {
+			cancelTimer();
+		}
+	}
+
+	/**
 	 * Same dot switching as NavHomeActivity.changeIndicator, but it keeps each dot's layout params. Dot
 	 * ids 0..ad_count-1 come from setUpGallery, and a missing id is caught and printed.
 	 */
@@ -397,9 +419,6 @@
 		if (advertise != null) {
 			ad_count = advertise.size();
 			if (ad_count > 0) {
-				iv_gallerydefault.setVisibility(View.GONE);
-				gallery_adcontainer.setVisibility(View.VISIBLE);
-				ll_adindicator.setVisibility(View.VISIBLE);
 				ll_adindicator.removeAllViews();// 加载广告指示小圆点
 				adurls = new String[ad_count];
 				// The indicator_leftright integer is treated as dip and converted to pixels for
@@ -427,21 +446,12 @@
 					adurls[i] = ImageUtil.getImageUrl(this, url);// 加载广告图片
 				}
 				setAdapter(adurls);
-				// Rotation and the dot row are used only when there are two or more adverts.
-				if (ad_count > 1) {
-					ll_adindicator.setVisibility(View.VISIBLE);
+				// Dot 0 is lit only when there are two or more adverts to rotate through.
+				if (hasRotation()) {
 					changeIndicator(0);
-					startTimer();
-				} else {
-					ll_adindicator.setVisibility(View.GONE);
-					cancelTimer();
 				}
-			} else {
-				iv_gallerydefault.setVisibility(View.VISIBLE);
-				gallery_adcontainer.setVisibility(View.GONE);
-				ll_adindicator.setVisibility(View.GONE);
-				cancelTimer();
 			}
+			showGalleryState(ad_count > 0, hasRotation());
 		}
 	}
 
@@ -510,7 +520,7 @@
 		// Because ad_count starts at 1, no timer starts here until setUpGallery has counted more
 		// than one advert.
 		super.onResume();
-		if (ad_count > 1) {
+		if (hasRotation()) {
 			startTimer();
 		}
 	}
